Native game code can only learn the battery state by polling the battery-level call, and it cannot tell at all whether the device is charging. The game wants to react when the battery runs low or the charger is plugged in or out, for example by lowering frame rate or showing a hint. Android should push a battery-change event to native code, carrying the percentage and whether the device is charging. The event should fire only when one of those two values actually changes, not on every battery broadcast.

Today the battery receiver registered in `registerReceiver` reads the "level" and "scale" extras from each `ACTION_BATTERY_CHANGED` broadcast. When both are usable it stores `100 * level / scale` in `_batteryLevel`. That is all it does. Native code reads the field only by calling "call_get_battery_level", whose handler returns `Integer.toString(self._batteryLevel)`. Nothing ever tells native code that the value moved, and the charging state in the same intent is thrown away.

The network side already works the way the battery side should. The connectivity receiver reads `getNetState()`, captures it in a final local and posts `onNetStateChange` to the GL thread, which calls `jsonCallback(FUN_EVENT_NETSTATE_CHANGE, "", ...)`. I want the battery path to follow that pattern: a new event name next to the other `FUN_EVENT_*` constants, a small instance method that formats the argument and calls `jsonCallback`, and a `runOnGLThread` post from inside the receiver. Going through the GL thread matters because `jsonCallback` is native and the engine expects these events on that thread. `onReceive` runs on the main thread.

I also considered a new jsonCall handler that returns the charging state on request. That would still force native code to poll, and a handler needs its own class, like the others in the handler map. A push event solves the actual need, and I can expose the charging flag on the Java side with a field plus a static getter next to `getPauseTime`. That getter has the same contract as the existing static helpers: it dereferences `s_appInterface` without a check, so `onCreate` must have run.

Charging comes from `BatteryManager.EXTRA_STATUS`, which needs the `android.os.BatteryManager` import. I count `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging. A phone that reports full is still on the charger, and a game that lowers its effort on battery should not switch modes when the battery tops up. A missing extra yields the -1 default, which matches neither constant, so it counts as not charging. I use the status extra rather than "plugged". Status is what the system itself uses to say "charging", and it keeps the logic to one value.

The level calculation keeps its rules. The -1 defaults and a zero scale still skip the update, so there is no division by zero. Instead of writing straight into `_batteryLevel`, I compute a candidate `newLevel` that starts as the current `_batteryLevel` and is replaced only when the extras are valid. A broadcast with a bad level therefore leaves the level as it was, exactly as now, while its charging status can still be applied.

The change check is the important part. `ACTION_BATTERY_CHANGED` fires for temperature and voltage updates too, often several times a minute, with the same level and status. If every broadcast were forwarded, native code would be flooded with identical events. So the receiver compares `newLevel` and `newCharging` against the stored `_batteryLevel` and `_batteryCharging`. If both match it returns early. Otherwise it stores both fields and posts the event. Because the stored fields are exactly what was last reported, comparing against them is comparing against the last event sent.

Take a broadcast with level 3 and scale 4 and status `BATTERY_STATUS_CHARGING`, arriving after a previous one that gave 75 and charging. Today this sets `_batteryLevel` to 75 again and nothing else happens. With the new lines `newLevel` is 75 and `newCharging` is true, both equal the stored values, and the receiver returns without posting. If the next broadcast has the same level but status `BATTERY_STATUS_DISCHARGING`, today `_batteryLevel` stays 75 and native code learns nothing. With the new lines `_batteryCharging` becomes false and native code receives `FUN_EVENT_BATTERY_CHANGE` with the argument {"level":75,"charging":0}.

For the argument format I use a tiny JSON object rather than a bare number. The net-state event gets away with "3" because it carries one value, but here there are two. The calls are named jsonCall and jsonCallback, so a JSON object is the natural shape for the native side to parse. I build it by string concatenation rather than `String.format` with %d. Integer concatenation always produces ASCII digits, while %d follows the default locale and can yield non-ASCII digits on some devices, which a native parser would choke on.

The post from the receiver copies the values into final locals before creating the Runnable, the same way the net receiver captures `netState`. By the time the GL thread runs, another broadcast may have changed the fields, and the event should report what triggered it. I wrap the post in the same try and printStackTrace pattern the net receiver uses, so a failure there never escapes `onReceive`.

There is one edge at startup. `_batteryLevel` starts at 0 and the new `_batteryCharging` starts at false. The sticky broadcast delivered right after registration normally carries a real level, so the first comparison differs and native code gets an initial event with the current state. That is useful, because the game learns the state without polling. If a device really reports 0% and not charging, no event is sent, but that matches the 0 default that "call_get_battery_level" already returns before any broadcast. After `onStop` and `onStart` the receiver is recreated and the sticky broadcast arrives again. An event follows only if the state drifted while the activity was stopped, which is what the game wants.

Nothing existing changes for callers. "call_get_battery_level" still returns the same percentage with the same skip rules. The net-state event, the show-message event and the close-webview event are untouched, and `unRegisterReceiver` still just unregisters and clears the receiver fields. The sticky-broadcast comment now mentions that the charging state also arrives right after registration. The header comment that lists what the receivers feed has to name the charging field and the battery-change events, or it becomes incomplete.

A test should send a battery broadcast with level 3, scale 4 and a charging status. It should then check that `_batteryLevel` is 75, that `isBatteryCharging()` is true, and that one callback with `FUN_EVENT_BATTERY_CHANGE` and {"level":75,"charging":1} was recorded. Sending the same broadcast again must record no further callback. Changing only the status to discharging must record exactly one more, with "charging":0. A broadcast with scale 0 should leave the level alone and report only a status change if there is one. The existing net-state test probably never sends a battery broadcast, so its assumption that the first callback is the net-state event should still hold. That still has to be checked.

The native side needs to register a listener for "event_battery_change". Until it does, the callback is one more event name it ignores, and the Java side works the same either way.

@@ -4,7 +4,7 @@
  * through the native jsonCallback, queued on the GL thread. One static instance, created by
  * onCreate, backs every static method, so onCreate must run before the others. onStart registers
  * battery and connectivity receivers and onStop unregisters them; their data feeds the battery
- * level field and network-change events.
+ * level and charging fields, battery-change events and network-change events.
  */
 package org.cocos2dx.base;
 
@@ -17,6 +17,7 @@
 import android.media.MediaRecorder;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -31,6 +32,11 @@
     public static final String FUN_EVENT_NETSTATE_CHANGE = "event_net_state_change";
     public static final String FUN_EVENT_SHOW_MSG = "event_agent_show_msg";
     public static final String FUN_EVENT_ON_CLOSE_WEBVIEW = "event_on_close_webview";
+    /**
+     * Pushed when the battery percentage or the charging state changes. The argument is a JSON
+     * object such as {"level":75,"charging":1}, with charging 1 or 0.
+     */
+    public static final String FUN_EVENT_BATTERY_CHANGE = "event_battery_change";
 
     /**
      * Request codes that onActivityResult matches to route photo, camera and crop results.
@@ -52,6 +58,11 @@
      * arrives.
      */
     public int _batteryLevel = 0;
+    /**
+     * True while the battery receiver reports charging or full, and false until the first
+     * broadcast arrives or when the status is missing.
+     */
+    public boolean _batteryCharging = false;
     /**
      * Seconds since the epoch at the last onPause, or 0 if the activity has not paused.
      */
@@ -116,6 +127,10 @@
     }
     public static long getPauseTime() { return s_appInterface._pauseTime; }
     /**
+     * The charging state last seen by the battery receiver.
+     */
+    public static boolean isBatteryCharging() { return s_appInterface._batteryCharging; }
+    /**
      * The cast throws ClassCastException if the activity passed to onCreate is not a GameActivity.
      */
     public static GameActivity getActivity() { return (GameActivity)s_appInterface._activity; }
@@ -236,6 +251,11 @@
         // "3".
         jsonCallback(FUN_EVENT_NETSTATE_CHANGE, "", Integer.toString(netState));
     }
+    public void onBatteryChange(int level, boolean charging) {
+        // The argument is a small JSON object such as {"level":75,"charging":1}. It is built by
+        // concatenation so the digits stay ASCII whatever the default locale is.
+        jsonCallback(FUN_EVENT_BATTERY_CHANGE, "", "{\"level\":" + level + ",\"charging\":" + (charging ? 1 : 0) + "}");
+    }
     public void registerReceiver() {
         try {
             // The null checks make repeated registerReceiver calls create and register each
@@ -246,14 +266,37 @@
                     public void onReceive(Context context, Intent intent) {
                         int level = intent.getIntExtra("level", -1);
                         int scale = intent.getIntExtra("scale", -1);
-                        // The -1 defaults and a zero scale skip the update and avoid dividing by
-                        // zero. Level 3 with scale 4 gives 100*3/4 = 75.
+                        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                        // The -1 defaults and a zero scale skip the level update and avoid
+                        // dividing by zero. Level 3 with scale 4 gives 100*3/4 = 75.
+                        int newLevel = _batteryLevel;
                         if (0 <= level && 0 < scale)
-                            _batteryLevel = 100 * level / scale;
+                            newLevel = 100 * level / scale;
+                        // A full battery still on the charger counts as charging. A missing
+                        // status (-1) counts as not charging.
+                        boolean newCharging = BatteryManager.BATTERY_STATUS_CHARGING == status
+                                || BatteryManager.BATTERY_STATUS_FULL == status;
+                        // ACTION_BATTERY_CHANGED also fires for temperature and voltage changes,
+                        // so native code is only told when level or charging state changes.
+                        if (newLevel == _batteryLevel && newCharging == _batteryCharging)
+                            return;
+                        _batteryLevel = newLevel;
+                        _batteryCharging = newCharging;
+                        try {
+                            // Captured as final so the event reports the values that caused it.
+                            final int reportLevel = newLevel;
+                            final boolean reportCharging = newCharging;
+                            _activity.runOnGLThread(new Runnable() {
+                                public void run() { onBatteryChange(reportLevel, reportCharging); }
+                            });
+                        }
+                        catch (Exception e){
+                            e.printStackTrace();
+                        }
                     }
                 };
-                // ACTION_BATTERY_CHANGED is a sticky broadcast, so the current level is delivered
-                // right after registration.
+                // ACTION_BATTERY_CHANGED is a sticky broadcast, so the current level and charging
+                // state are delivered right after registration.
                 _activity.registerReceiver(_batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             }
             if (null == _netStateReceiver) {
